When one of the ranking tests fails, the failure message says nothing about what the rank server received or printed during that test. A timed-out wait gives no clue whether the game ever reached the server. Failures should show the server's output from the failing test.

The class starts the rank server as a separate process, and a daemon reader thread copies every line it prints into `served`. The tests read that list in only one spot: the upload test looks at the last line and passes it as the assertion message. Most checks, though, are `Emulator.waitFor` conditions on game fields such as `errorCode`, `pageState` or the size of `rows()`. When one of those never becomes true, the failure says only that the wait ran out. The lines that would tell me whether the query reached the server, with which parameters, or whether the server threw an exception (stderr is merged via `redirectErrorStream(true)`) stay in `served`, and nobody prints them.

I could print the whole list in `stopServer`, but that runs once after all tests and on success too, and it mixes the output of all four tests. The tests build on each other and the list keeps growing, so I want only the lines printed during the failing test, and only when it fails. A JUnit `TestWatcher` rule suits this. `starting` notes the list size, and `failed` prints from that index to the current end on standard error, under a header that names the failing method. JUnit is already on the classpath, so `Rule`, `TestWatcher` and `Description` are the only new imports.

Adds can happen from the reader thread while I print. `served` is a `CopyOnWriteArrayList`, and a `subList` of it throws `ConcurrentModificationException` if the list changes afterwards. So I loop by index with `served.get(i)` and re-check `served.size()` on each step. That never fails, and it may also pick up a late line. In the last test the port is served by an in-process `HttpServer` that prints nothing, so a failure there prints just the header, which is itself telling. Passing tests produce no output. No assertion changes.

Two examples. If the upload test's `assertTrue` fails, today the message shows only the final line. With the rule, every request line from that test is printed too, for instance the query requests before the upload. If the unreachable-server test times out waiting for `errorCode` 1, today there is only the timeout. With the rule, the header follows, and an empty body shows that the killed server indeed got nothing.

@@ -31,7 +31,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import com.sun.net.httpserver.HttpServer;
@@ -47,6 +50,26 @@
      * the reader thread appends while tests read.
      */
     private static final List<String> served = new CopyOnWriteArrayList<String>();
+
+    /** On a failure, prints the lines the server printed while the failing test ran. */
+    @Rule
+    public final TestWatcher dumpServerOutput = new TestWatcher() {
+        private int firstLine;
+
+        @Override
+        protected void starting(Description description) {
+            firstLine = served.size();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Rank server output during " + description.getMethodName() + ":");
+            // Read by index, since the reader thread may still be adding lines.
+            for (int i = firstLine; i < served.size(); i++) {
+                System.err.println("  " + served.get(i));
+            }
+        }
+    };
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
